The device driver understands only tap, back and frames, and it is fragile to drive from a script. A blank line prints the usage text. A missing or non-numeric argument, as in "tap 100" or "frames x", throws out of the run and ends it with a failure before the activity is closed. Waiting for a screen or dialog means guessing a frame count. I want scripts to be able to wait until the description names a screen or dialog, with a frame limit. They should be able to print the state without acting, and to carry blank and comment lines. A malformed line should get the usage text instead of killing the run.

The run loop splits each trimmed line on whitespace and dispatches on the first word. For "tap" it parses words[1] and words[2] as floats. For "frames" it parses words[1] as an int. Nothing checks the number of words or their form. A line "tap 100" throws ArrayIndexOutOfBoundsException, and "frames x" throws NumberFormatException. Either one leaves the test method, so JUnit records a failure and main exits with 1. Because the exception passes over it, device.close(activity) never runs, and the activity is not paused, stopped or destroyed. An empty line splits to a single empty word, so it falls to the default branch and prints the usage text. That means a script cannot hold spacing or comments without noise.

The larger gap is timing. The game reaches a new screen or dialog after some number of frames that a script author can only guess. Too few frames and the next tap hits the wrong screen. Too many and the script is slow and brittle. The program already has describe(), which gives exactly the text an author watches for, so the natural feature is a command that advances one frame at a time until that text holds something. It needs a limit so it cannot spin forever.

I add "until TEXT [N]". It checks describe() before each frame and stops as soon as the description contains TEXT. It also stops when N frames have run, or when the activity is finishing, because frames after the game's exit mean nothing. When N is left out it uses a fixed 600. The result line is the usual description preceded by "after K frames | " when the text was found, or "not after K frames | " when it was not. That way a script's log shows both the outcome and the cost. The check comes first, so a text that already holds costs zero frames.

Take "until GameScreen 100" while the menu is showing and the game switches after 37 frames. It prints "after 37 frames | screen: GameScreen | dialogs: none". If the switch never comes, it prints "not after 100 frames | screen: MenuScreen | dialogs: none". Today the author would write "frames 50" and hope. If the switch then took 60 frames, the next tap would land on the menu.

TEXT is a single word because lines split on whitespace. Class names contain no spaces, so "GameScreen" or a dialog class name works as a substring. "none" matches either an empty screen or an empty dialog list, which is acceptable for a debugging aid. I also add "look", which acts on nothing and just prints the description. It lets a script record the state after an "until" without advancing.

For malformed lines I considered catching the parse exceptions around the whole switch. But device.tap and device.frames run game code, and a real ArrayIndexOutOfBoundsException from inside the game would then be hidden as a usage message. Instead a separate check, wellFormed, validates the words before anything runs. Tap needs two parseable floats and frames needs a parseable int. Until needs a text and, if a third word is present, a positive int, so the loop can use words[1] safely. Back and look need nothing. Unknown words are rejected. A failing line prints the usage text and the loop continues, so the run keeps going and still closes the activity at the end. I do not reject negative frame counts or extra trailing words, since those pass today and their meaning belongs to Device.

Blank lines and lines whose first word starts with "#" are now skipped silently. The usage text grows to name the new commands, so a caller reading it sees "? tap X Y | back | frames N | until TEXT [N] | look" instead of the old three commands. The usage text and the default limit become constants at the top of the class. The header comment has to describe the new commands, the skipped lines, the usage response and the prefixed line for "until". The finishing check after each printed line stays, so an "until" that ends because the activity finished still leads to the close.

A test of this should pin down a few things. "until" on text that already holds reports 0 frames. A limit of N runs at most N frames and reports "not after N frames". Each of "tap 1", "frames", "until" and "until X 0" prints the usage text and keeps reading. A "#" line and an empty line print nothing.

@@ -1,7 +1,10 @@
 // The start: runs MainActivity in Robolectric on the device stand-in (Device). It reads lines from standard input:
-// "tap X Y" (screen coordinates, y down, 1280x768), "back" and "frames N"; after each it prints one line naming the
-// screen and the dialogs on the stage. Once the activity finishes (the game's exit), and at the latest at the end of
-// input, it closes the activity as Android does (Device.close: pause, stop, destroy) and ends.
+// "tap X Y" (screen coordinates, y down, 1280x768), "back", "frames N", "until TEXT [N]" (a frame at a time until the
+// printed line holds TEXT, at most N frames, 600 if N is left out) and "look" (does nothing); after each it prints one
+// line naming the screen and the dialogs on the stage, for "until" preceded by how many frames it ran. Blank lines and
+// lines starting with "#" are skipped; a line that is not a command with the numbers it needs gets the usage text.
+// Once the activity finishes (the game's exit), and at the latest at the end of input, it closes the activity as
+// Android does (Device.close: pause, stop, destroy) and ends.
 package device;
 
 import android.app.Dialog;
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Printed for a line that is not one of the commands or lacks the numbers it needs. */
+	private static final String USAGE = "? tap X Y | back | frames N | until TEXT [N] | look";
+
+	/** The most frames "until" runs when its line gives no limit. */
+	private static final int UNTIL_FRAMES = 600;
+
 	public static void main(String[] args) {
 		// Robolectric warns on standard error, while it builds the runner, of the SDKs this Java cannot run
 		PrintStream err = System.err;
@@ -55,16 +64,39 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; ) {
 			String[] words = line.trim().split("\\s+");
+			if (words[0].isEmpty() || words[0].startsWith("#")) continue;
+			if (!wellFormed(words)) {
+				System.out.println(USAGE);
+				continue;
+			}
+			String before = "";
 			switch (words[0]) {
 			case "tap": device.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
 			case "back": device.back(); break;
 			case "frames": device.frames(Integer.parseInt(words[1])); break;
-			default: System.out.println("? tap X Y | back | frames N"); continue;
+			case "until":
+				before = until(device, activity, words[1], words.length > 2 ? Integer.parseInt(words[2]) : UNTIL_FRAMES);
+				break;
+			default: break;
 			}
-			System.out.println(describe());
+			System.out.println(before + describe());
 			if (activity.get().isFinishing()) break;
 		}
 		device.close(activity);
+	}
+
+	/**
+	 * Runs one frame at a time until the description holds the text, at most limit frames, stopping early once the
+	 * activity finishes. Returns the prefix for the printed line: how many frames ran and whether the text was found.
+	 */
+	private static String until(Device device, ActivityController<MainActivity> activity, String text, int limit) {
+		int frame = 0;
+		while (!describe().contains(text)) {
+			if (frame == limit || activity.get().isFinishing()) return "not after " + frame + " frames | ";
+			device.frames(1);
+			frame++;
+		}
+		return "after " + frame + " frames | ";
 	}
 
 	/** The screen and the dialogs now shown: the game's popups on its stage, then an Android dialog if one is up. */
@@ -82,4 +114,19 @@
 	private static String name(Class<?> type) {
 		return type.isAnonymousClass() ? type.getSuperclass().getSimpleName() : type.getSimpleName();
 	}
+
+	/** Whether the line names a known command with the words and numbers it needs, checked before anything runs. */
+	private static boolean wellFormed(String[] words) {
+		try {
+			switch (words[0]) {
+			case "tap": Float.parseFloat(words[1]); Float.parseFloat(words[2]); return true;
+			case "frames": Integer.parseInt(words[1]); return true;
+			case "until": return words.length == 2 || words.length == 3 && Integer.parseInt(words[2]) > 0;
+			case "back": case "look": return true;
+			default: return false;
+			}
+		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+			return false;
+		}
+	}
 }
